The update dialog has no way to show that a download is under way. After the player taps the download button, the dialog stays exactly as it was: same label, button still enabled. Every further tap can start another download, and the player gets no sign of progress. The SDK should be able to report download progress as a percentage on the dialog while a download runs. During that time the button should not accept taps. If the download fails, the button should return to its normal state so the player can try again.

Today the constructor sets the download button's label once, from the localized key "game_update_downbtn_txt", and attaches an UpdateDialogConfirmListener built from the callback. Nothing in the class touches the button again. The public surface is setTitle, setVersion, setSize, show and dismiss. All of them configure or toggle the dialog, and none of them reflects what happens after the player confirms. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so it is meant to stay up while the update flow continues. It is therefore the natural place to show download state, yet it has no means to do so.

The confirm listener probably just forwards each click to the callback. The button stays enabled after the first tap, so a second or third tap while the package is downloading probably reaches the callback again. Disabling the button while a download is active fixes that double start. The same change also gives the player visible feedback.

The layout is loaded by tag through ResourceHelper, and I only know the tags the constructor already looks up. I don't want to depend on a progress bar existing in "mk_game_sdk_update_dialog_layout". That layout lives outside the code and may not have one. The download button is already there, already sized and styled through ViewBackgroundUtils, so I use its text as the progress display. I also avoid adding new localization keys, because I can't be sure LocalizedText holds them. A bare number followed by "%" needs no translation, so the progress label is just the percentage.

I add a public setProgress(int). Download progress will almost certainly come from a worker thread, and touching the button off the main thread would throw. So setProgress clamps the value, then hands the view work to activity.runOnUiThread through a small private runOnUi helper. That helper skips the post when the activity is already finishing, which matches the isFinishing check dismiss already makes. Inside the runnable, the button is disabled and its text becomes the percentage. I keep the last shown value in a field, currentProgress, and skip the update when the value has not changed. Download loops often report the same percentage many times, and there is no point resetting identical text on every chunk.

The value is clamped to the range 0 to MAX_PROGRESS, which is 100. For example, setProgress(37) disables the button and shows "37%". setProgress(150) shows "100%", and setProgress(-5) shows "0%". Under the present code none of these calls exist, and the button keeps showing the localized download label with taps still accepted. After the clamp, a value can never be -1. That is why I can use -1 in currentProgress to mean "no download in progress" without any clash.

For failure I add onDownloadFailed(). It also posts to the UI thread, and it calls a private resetDownloadState. That method sets currentProgress back to -1, re-enables the button, and restores the original label. To restore the label I need to keep it. The constructor now stores the result of LocalizedText.localize("game_update_downbtn_txt") in a downloadText field before passing it to setText. The first label is the same as before; it is simply kept for reuse. I also add isDownloading(), which reports whether currentProgress is not -1. That lets the flow code decide, for instance, whether to ignore a repeated confirm. currentProgress is written on the UI thread and may be read from a worker thread through isDownloading, so I make it volatile.

dismiss also resets the download state after it hides the dialog. If the same instance is later shown again, it should open with the normal download button and not a frozen "73%" with the button disabled. dismiss already requires the main thread, because Dialog.dismiss does, so calling resetDownloadState directly there is safe. The reset only happens inside the existing branch that actually dismisses. If the activity is finishing or the dialog is not showing, nothing changes, exactly as today.

I considered a separate download-started method that only disables the button. But the first progress report does that anyway, since a first report of 0 shows "0%" and disables the button. One entry point keeps the contract small. I also considered swapping the confirm listener out during the download. Disabling the button is simpler and doesn't need any knowledge of how UpdateDialogConfirmListener is built.

Callers that only use the existing methods see no difference. The SDK flow that creates the dialog, sets title, version and size, and calls show gets the same dialog and the same initial label. The cancel listener's call to dismiss still hides the dialog under the same conditions; it now also leaves the button in its default state. All additions are new methods or private fields, so no existing name changes.

There are some edge cases. A progress report that arrives after dismiss still updates the hidden button, as long as the activity is alive. That is harmless, but the button will then show a percentage if the same dialog is shown again before a reset. The flow should call onDownloadFailed or dismiss at the end of a download. When progress reaches 100, the button stays disabled showing "100%" until the caller dismisses the dialog or reports failure. That is deliberate, because installing usually follows. isDownloading called from a worker thread right after setProgress may still return false for a moment, because the UI work is posted. When setProgress is called on the main thread, runOnUiThread runs the work at once, so the state is current.

A test should pin down the clamping at both ends and the percentage text for a value in range. It should check that the button is disabled during progress and re-enabled with the original localized label after onDownloadFailed. It should also check that repeated identical values don't cause redundant updates, and that dismiss on a showing dialog leaves isDownloading false. The class comment changes to say the dialog now also shows download progress.

@@ -18,9 +18,12 @@
 import com.welbelix.fusionsdk.resource.local.ViewBackgroundUtils;
 
 /**
- * 更新弹窗
+ * 更新弹窗，下载过程中在下载按钮上显示进度
  */
 public final class UpdateDialog {
+
+    /** 下载进度上限 */
+    private static final int MAX_PROGRESS = 100;
 
     private Activity activity;
     private Dialog updateDialog;
@@ -28,6 +31,9 @@
     private TextView titleText, versionText, sizeText;
     private ImageView deleteImage;
     private Button downloadButton;
+    private String downloadText;
+    /** 当前显示的下载进度，-1 表示未在下载 */
+    private volatile int currentProgress = -1;
 
     public UpdateDialog(Activity activity,
             UpdateDialogCallback callback) {
@@ -66,7 +72,8 @@
                 .getXmlDrawable("mk_title_delete"));
         ViewBackgroundUtils.setBackground(downloadButton, resourceHelper
                 .getXmlDrawable("mk_dr_update_dialog_btn_bg"));
-        downloadButton.setText(LocalizedText.localize("game_update_downbtn_txt"));
+        downloadText = LocalizedText.localize("game_update_downbtn_txt");
+        downloadButton.setText(downloadText);
         
         deleteImage.setOnClickListener(new UpdateDialogCancelListener(this, callback));
         downloadButton.setOnClickListener(new UpdateDialogConfirmListener(callback));
@@ -91,6 +98,40 @@
         }
     }
 
+    /**
+     * 更新下载进度，可在任意线程调用；下载期间按钮不可再次点击
+     */
+    public final void setProgress(int progress) {
+        final int value = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadButton == null || value == currentProgress) {
+                    return;
+                }
+                currentProgress = value;
+                downloadButton.setEnabled(false);
+                downloadButton.setText(value + "%");
+            }
+        });
+    }
+
+    /**
+     * 下载失败时恢复下载按钮，允许用户重新下载
+     */
+    public final void onDownloadFailed() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                resetDownloadState();
+            }
+        });
+    }
+
+    public final boolean isDownloading() {
+        return currentProgress >= 0;
+    }
+
     public final void show() {
         if (updateDialog != null && !updateDialog.isShowing()) {
             updateDialog.show();
@@ -103,11 +144,27 @@
                     && !activity.isFinishing()) {
                 // 隐藏弹出框
                 updateDialog.dismiss();
+                resetDownloadState();
             }
         } catch (Exception e) {
             MkLog.e(e.getMessage(), e);
         }
     }
 
+    private void resetDownloadState() {
+        currentProgress = -1;
+        if (downloadButton != null) {
+            downloadButton.setEnabled(true);
+            downloadButton.setText(downloadText);
+        }
+    }
+
+    private void runOnUi(Runnable action) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(action);
+    }
+
 
 }
